The tests in GlobalTest change Global's static fields (the property file path, font, colours and user name) and never put them back. After this class runs, other tests in the same JVM see a deleted temporary property file and the user name "none". Each test should leave Global as it found it.

Global holds its preferences in static fields. savedPreferencesLoadBack points fproperty at a file under the TemporaryFolder, sets font, font_color and background_color, and sets the user name. It ends by loading a file that holds only a plain id, so the user name finishes as "none". noLicenceServerMeansDemo sets the user name to "alice". Neither test restores anything. When the run ends, fproperty probably still names a file the TemporaryFolder rule has already deleted. Any later test in the same JVM that saves or loads preferences, or reads the user name, gets state left behind by this class. The two tests also depend on each other, because JUnit 4 does not promise an order. If noLicenceServerMeansDemo runs second, it starts with fproperty on the first test's temporary file.

The fix belongs in the test class, not in Global. Global's job is to be process-wide state, and the production code has no reason to offer a reset. resetPref already exists, but it cannot serve here. It puts defaults in place rather than whatever was there before, and it does not touch fproperty or the user name. So I record the five values in a @Before method and write them back in an @After method. The user name goes through getUsername and setUsername, the same way the tests already reach it. The other four are plain field assignments, as in the tests.

JUnit runs @After inside the TemporaryFolder rule, so the restore happens before the temporary folder is deleted. The restore only assigns fields. It does not save or load, so it writes nothing to the user's real property file. No assertion changes, and the licence and demo checks stay exactly as they are.

Take the user name as an example. It is "alice" before this class runs. After savedPreferencesLoadBack it is "none" today, and with the change it is "alice" again. fproperty follows the same pattern. Today it ends as the path to .jt.property inside a folder that no longer exists. With the change it returns to its original value before the folder is removed.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,32 @@
 public class GlobalTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Global keeps its state in static fields, so each test hands back the values that were
+    // there before it ran.
+    private String savedProperty;
+    private Font savedFont;
+    private Color savedFontColor;
+    private Color savedBackground;
+    private String savedUsername;
+
+    @Before
+    public void rememberGlobals() {
+        savedProperty = Global.fproperty;
+        savedFont = Global.font;
+        savedFontColor = Global.font_color;
+        savedBackground = Global.background_color;
+        savedUsername = Global.getUsername();
+    }
+
+    @After
+    public void restoreGlobals() {
+        Global.fproperty = savedProperty;
+        Global.font = savedFont;
+        Global.font_color = savedFontColor;
+        Global.background_color = savedBackground;
+        Global.setUsername(savedUsername);
+    }
 
     @Test
     public void savedPreferencesLoadBack() throws Exception {
